The channel grid for a style only ever shows the first page that the server returns. Load-more is switched off and the page index never moves, so any channels beyond that first page cannot be reached. Users should be able to pull up at the bottom of the grid to load the next page, with new channels added after the ones already shown. Once a page comes back empty, the grid should say there is nothing more to load. Pull-to-refresh can stay off. A style that fits on one page should behave as it does today.

Today initWidget reads the "style" parcelable and calls mPresenter.radioList(styleEntity, pageIndex) with pageIndex at 0. It then turns off both gestures with setEnableLoadMore(false) and setEnableRefresh(false). Nothing ever changes pageIndex, and no listener is attached to refreshLayout. So exactly one request is made per fragment, and handleRadioList puts whatever list comes back into the adapter with setList. The radioList call already takes a page index, which suggests the server pages this list. So a style with more channels than one page loses the rest without any sign of it. That is the bug: the screen quietly shows a cut-off catalogue.

There is a second weakness in the same lines. The request goes out before mAdapter is created. If the presenter ever delivers a result synchronously, for example from a cached response, handleRadioList would run while mAdapter is still null. Since I have to touch the request anyway, I will move it after the adapter and the click listener are set up. Then the callback always has a grid to fill.

For paging I need to know which page a response belongs to. That tells me whether it replaces the grid or goes after it. I will change the meaning of pageIndex to "the index of the next page to ask for". It starts at 0, as now, and moves on by one after every page that brings channels back. In handleRadioList, pageIndex == 0 means the response is the first page, so it replaces the grid with setList. Any other value means a later page, so it is appended with addData. BaseQuickAdapter offers addData for a collection, and that fits what setList already receives. I considered passing the page number back through the contract instead. That would change ChannelItemContract and the presenter, which this task does not need, because only one request is ever in flight.

Keeping one request in flight is the real edge case. If load-more were enabled from the start, a user could pull up on the empty grid before the first page arrives. That would fire a second request for page 0. The first response would then push pageIndex to 1, and the second would be treated as a later page, so it would be appended as duplicates. So I will attach the OnLoadMoreListener in initWidget but keep load-more disabled there. handleRadioList enables it only after a non-empty page has been shown. After that, SmartRefreshLayout does not fire onLoadMore again until finishLoadMore is called. So each page is requested once, in order. The listener callback parameter gets its own name, layout, so it does not shadow the refreshLayout field.

Nothing I can rely on in CDMediaEntity tells me the page size or a total count. getList is the only thing the file uses. So the end of the data is detected by a page that comes back null or empty. In that case handleRadioList calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout then shows its "no more data" footer and stops asking. This costs one extra empty request at the end. I prefer that to guessing a page size the server may not use. If the very first page is empty, it still goes through setList as today, so the grid is cleared exactly as before. Because load-more was never enabled, that style shows no footer at all.

For a non-empty page, handleRadioList updates the adapter, increments pageIndex and then calls finishLoadMore to close the footer spinner. Calling finishLoadMore after the first page, when no load was running, is harmless for SmartRefreshLayout. Pull-to-refresh stays off. A refresh would have to reset pageIndex and clear the no-more-data state, which is a separate feature, and the task leaves it as it is.

The case without arguments stays the same as now. No request is made, no listener is attached, load-more stays disabled and the grid is empty. The click handler is untouched. It still hands mAdapter.getItem(position) under "itemEntity" to a new ChannelDetailFragment, and positions stay correct because appended items go after existing ones. SquareChannelFragment creates this fragment by class through AppFragmentAutoPageAdapter, probably with the "style" argument. Nothing in that construction path changes, and the public names stay as they are.

A failed request is something to check. If the presenter reports an error through some other path and never calls handleRadioList, the load-more footer would stay in its loading state. Before this change that could not happen, because load-more was off. It is probably handled by the presenter's error callback or the base class. I will leave it alone rather than guess at methods on HBaseFragment, but it is worth confirming.

Here is an example. Suppose a style has 25 channels and the server returns pages of twelve. Under the present lines the grid shows 12 channels and nothing else can be loaded. Under the new lines, page 0 replaces the grid with 12, pageIndex becomes 1 and load-more turns on. A pull up requests page 1, and its 12 are appended for 24 with pageIndex at 2. The next pull appends 1 for 25 with pageIndex at 3. The pull after that gets an empty list and shows the no-more-data footer. For a style with 5 channels, both versions show 5 at once. The new one additionally allows one pull that finds the empty page and ends loading.

The comments have to follow the behaviour. The class header currently says refresh and load-more are both off and only the first page is requested. The pageIndex javadoc says it stays at 0. The comments in initWidget say the request goes out before the adapter and that the list is loaded once. handleRadioList's comment says it always replaces the grid. All of these become false, so I will rewrite them to describe the paging. That needs two new imports from the SmartRefreshLayout library the file already uses, RefreshLayout and OnLoadMoreListener.

A test should pin down several things. The first response replaces the adapter contents and later ones append. pageIndex passed to radioList goes 0, 1, 2 as non-empty pages arrive. An empty page triggers finishLoadMoreWithNoMoreData without moving pageIndex. Load-more stays disabled until the first non-empty page has been handled. Without arguments, radioList is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows one style's channels as a three-column grid and opens the detail screen for the tapped
- * channel. The "style" argument is read in initWidget and sent to the presenter with the page
- * index, and handleRadioList puts the returned list into the adapter. Refresh and load-more are
- * both switched off and pageIndex is never changed, so only the first page request is made.
+ * channel. The "style" argument is read in initWidget and the first page is requested from the
+ * presenter once the adapter exists. After the first non-empty page, pulling up asks for the
+ * following page; handleRadioList replaces the grid for the first page and appends later pages,
+ * until a page comes back empty. Pull-to-refresh stays switched off.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.music.ji.mvp.presenter.ChannelItemPresenter;
 import com.music.ji.mvp.ui.adapter.SquareChannelItemAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
@@ -33,7 +36,8 @@
     RecyclerView rv_list;
     SquareChannelItemAdapter mAdapter;
     /**
-     * Stays at 0, so radioList always asks for the same page.
+     * Index of the next page to ask radioList for. Starts at 0 and moves on by one after each
+     * page that brings channels back.
      */
     private int pageIndex;
     @BindView(R.id.refreshLayout)
@@ -58,14 +62,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // With no arguments no request is made and the grid stays empty.
-        if (getArguments() != null) {
-            styleEntity = getArguments().getParcelable("style");
-            // The request is sent before the adapter is created below; the list is applied later,
-            // when handleRadioList runs.
-            mPresenter.radioList(styleEntity, pageIndex);
-        }
-        // Both gestures are off, so the list is loaded only once here and never reloaded.
+        // Refresh stays off; load-more is switched on by handleRadioList once a first page is shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
@@ -87,12 +84,42 @@
             }
         });
 
+        // With no arguments no request is made and the grid stays empty.
+        if (getArguments() != null) {
+            styleEntity = getArguments().getParcelable("style");
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout layout) {
+                    mPresenter.radioList(styleEntity, pageIndex);
+                }
+            });
+            // Sent after the adapter exists, so handleRadioList always has a grid to fill.
+            pageIndex = 0;
+            mPresenter.radioList(styleEntity, pageIndex);
+        }
+
     }
 
     @Override
     public void handleRadioList(CDMediaEntity entity) {
-        // Replaces the whole grid with the returned list rather than appending to it.
-        mAdapter.setList(entity.getList());
+        boolean firstPage = pageIndex == 0;
+        if (entity.getList() == null || entity.getList().isEmpty()) {
+            // An empty page means the style has no more channels; stop asking for further pages.
+            if (firstPage) {
+                mAdapter.setList(entity.getList());
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The first page replaces the grid, later pages go after what is already shown.
+        if (firstPage) {
+            mAdapter.setList(entity.getList());
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(entity.getList());
+        }
+        pageIndex++;
+        refreshLayout.finishLoadMore();
     }
 
     @Override
